Starting the wizard keeps only one earlier migration.log, so the log of a failed migration is gone after two more starts. Keep the last five earlier logs, the newest still as migration.log.backup, older ones numbered after it. A start that finds no current log should discard nothing.

At startup, initialize deletes migration.log.backup if it exists and then renames migration.log to that name. History is therefore one run deep. Someone whose migration fails will quite naturally start the wizard again, perhaps twice, and the log that explains the failure is deleted just when it is wanted. The delete also runs before the check for a current log, so a start that finds no migration.log still throws away the backup and puts nothing in its place.

I want to keep the rename to migration.log.backup, because anyone who looks for the previous log expects it under that name. Older copies move along to migration.log.backup.1 up to migration.log.backup.4, which gives five earlier logs in all and a fixed bound. The rolling appender's MaxBackupIndex of 7 doesn't solve this: it governs rolling by size at 50000KB, not one log per start. Its numbered files take names such as migration.log.1, so the new names stay clear of them. A timestamp in the name would need separate cleanup, while shifting numbers limits itself.

Take runs A, B and C in a fresh directory. At present, starting B turns A's log into migration.log.backup, and starting C deletes it and puts B's log there. With the shift, starting C moves A's log to migration.log.backup.1 before B's takes the plain name. If only migration.log.backup exists and there is no migration.log, today's start deletes that backup; the new code leaves it alone, because the whole shift happens only when there is a log to rotate.

The shift has to go from the highest number down, or one copy would overwrite the next. A target should be deleted only when there is a file to move into it, so a gap in the numbers costs no log. As before, the results of delete and rename are ignored, so a locked file does not stop the wizard. The appender comment that speaks of a single .backup copy also has to change. A test should pin down the order after several starts, the dropping of the sixth-oldest log, and the start without a current log.

@@ -44,6 +44,11 @@
      */
     private static String strSSLoption = "off";
 
+    /**
+     * Highest number given to an older startup backup, kept besides migration.log.backup itself.
+     */
+    private static final int MAX_NUMBERED_BACKUPS = 4;
+
     private static Logger log = Logger.getLogger(Main.class);
     private static MigrationWizardController controller;
     
@@ -69,14 +74,20 @@
         // getName drops the directory, so the relative backup name resolves against the working
         // directory and gives migration.log.backup beside the log.
         File backupFile = new File(logfile.getName() + ".backup");
-        if (backupFile.exists())
-        {
-            // Clears the target name so the rename below does not collide with an older backup;
-            // only one previous log is kept.
-            backupFile.delete();
-        }
         if (logfile.exists())
         {
+            // Moves each older backup up one number, highest first, so the oldest drops out and
+            // the rename below does not collide with an older backup.
+            for (int i = MAX_NUMBERED_BACKUPS; i > 0; i--)
+            {
+                File source = i == 1 ? backupFile : new File(backupFile.getName() + "." + (i - 1));
+                File target = new File(backupFile.getName() + "." + i);
+                if (source.exists())
+                {
+                    target.delete();
+                    source.renameTo(target);
+                }
+            }
             logfile.renameTo(backupFile);
         }
 
@@ -249,8 +260,8 @@
         properties.setProperty("log4j.appender.Text_File.File", "${user.dir}/migration.log");
         properties.setProperty("log4j.appender.Text_File.Append", "true");
         properties.setProperty("log4j.appender.Text_File.MaxBackupIndex","7");
-        // Rolls at about 50 MB and keeps up to 7 numbered backups, separate from the single
-        // .backup copy made at startup.
+        // Rolls at about 50 MB and keeps up to 7 numbered backups, separate from the
+        // .backup copies made at startup.
         properties.setProperty("log4j.appender.Text_File.MaxFileSize", "50000KB");
         properties.setProperty("log4j.appender.Text_File.layout", "org.apache.log4j.PatternLayout");
         properties.setProperty("log4j.appender.Text_File.layout.ConversionPattern", "%d [%t] %-5p - %m%n");
